The Unity banner adapter asks Unity for exactly the width and height it is given. A slot with an unusual size, such as 360x50, is therefore requested as 360x50, although a common 320x50 banner would fit inside it. We want an opt-in setting on the adapter so that only common banner sizes are requested: the largest that fits inside the slot, never one that overflows it. If none fits, the load should fail straight away with a clear reason and create no banner. Adapters created without the setting must behave exactly as they do today.

Today getBannerSize copies bannerSize.width and bannerSize.height into a UnityBannerSize, and load hands that straight to the BannerView constructor. The comment above the function says so openly: no mapping to fixed sizes. Whatever slot the host asks for is the creative size that Unity is asked for.

That is fine when the slot already has a common banner size. It is awkward when the slot is derived from a layout and comes out slightly wider or taller. Demand for banners is usually concentrated on a handful of sizes, so an odd request probably has less chance of being filled, even when a common banner would sit comfortably inside the space. The adapter is the right place to bridge that gap, because it is where the requested size becomes a Unity size.

I make this an option rather than the new default. The adapter is built today with bannerSize, the load parameters and activityWeakReference, and that call must keep compiling and keep requesting the exact size. A trailing constructor parameter, fitToStandardSize, defaulting to false, gives me both. Turning it on for real traffic is a separate decision for whoever builds the adapter, and this work only makes that choice possible.

The rule when it is on is simple: go through a short list of sizes and take the first whose width and height are both no larger than the requested ones. I order the list by area, largest first: 300x250, 728x90, 468x60, 320x50. With that order the first match is also the largest match, so I need no separate maximum search, and the comment on the list has to say that the order matters. The comparison is inclusive, so a slot that already equals a listed size can select that size.

I considered rounding to the nearest size instead, but nearest can mean larger, and a banner wider than its slot would be clipped or would push the layout around. Fitting inside is the only direction that is safe without knowing how the host lays out the view. I also considered wrapping the smaller banner in a container of the requested size, but then view would no longer be the Unity banner itself, which is more than this option needs. Placing a smaller banner within its slot stays with the host.

Some values make it concrete. For a 360x50 slot, the present code requests 360x50, and so will an adapter without the option. With the option, 300x250 is too tall, 728x90 and 468x60 are too wide, and 320x50 fits, so 320x50 is requested. For a 728x90 slot, 300x250 is too tall and 728x90 matches exactly, so the result is the same with or without the option.

The interesting case is a slot that nothing fits, for example 320x40. Falling back to the raw size would quietly break the promise that only listed sizes are requested, so getBannerSize returns null there and load reports a failure. I follow the form already used for a collected activity: AdapterLoadError.RequestFailed with a null code and a short constant text, here UNSUPPORTED_BANNER_SIZE, followed by a return. The check sits before the BannerView is constructed, so no banner object exists and neither bannerView nor view is assigned by that call. Without the option null never comes back, so this new failure cannot reach existing callers.

Ordering by area has one consequence worth knowing. A 728x250 slot can hold both 300x250 and 728x90, and it gets 300x250 because 75000 is more than 65520. That is a defensible reading of largest, and it keeps the rule to one sentence. The exact set of sizes should still be checked against what the placements in use are configured to serve. It lives in one list, so adjusting it later is cheap as long as the order is kept.

The comments need to move with the behaviour. The statement that width and height pass through with no mapping becomes true only when the option is off, so I reword it to cover both modes and the null result. The description at the top of the source gets a sentence on narrowing and on the failure, since it summarises how load builds the banner.

Tests should pin the choice of size in both modes. Without the option, 360x50 must reach the BannerView as 360x50, and 320x40 as 320x40. With it, 360x50 must become 320x50, 728x90 must stay as it is, and 728x250 must become 300x250, which guards the list order. For 320x40 with the option on, the load listener should receive exactly one failure with a null code and UNSUPPORTED_BANNER_SIZE, and view should still be null on a fresh adapter.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Unity BannerView behind the mediation BannerAdapter contract. load builds the banner
  * from the weakly held activity, the placement id and the requested size, and exposes it through
- * view. A single listener, created with the adapter, forwards load success, load failure and
- * clicks to whichever loadListener and showListener are set when each event arrives. destroy
- * releases the Unity banner.
+ * view. With fitToStandardSize, the requested size is first narrowed to the largest standard
+ * banner size that fits inside it, and load fails when there is none. A single listener, created
+ * with the adapter, forwards load success, load failure and clicks to whichever loadListener and
+ * showListener are set when each event arrives. destroy releases the Unity banner.
  */
 package com.drabenex.xmediator.mediation.unity
 
@@ -25,7 +26,10 @@
 internal class UnityBannerAdapter(
     private val bannerSize: BannerSize,
     private val loadParams: UnityLoadParams,
-    private val activityWeakReference: WeakReference<Activity>
+    private val activityWeakReference: WeakReference<Activity>,
+    // When set, Unity is only ever asked for one of STANDARD_SIZES: the largest one that fits
+    // inside bannerSize. When not set, bannerSize is requested as it is.
+    private val fitToStandardSize: Boolean = false
 ) : BannerAdapter {
 
     override var view: View? = null
@@ -44,7 +48,18 @@
             return
         }
 
-        val bannerAdView = BannerView(activity, loadParams.placementId, getBannerSize())
+        val unityBannerSize = getBannerSize()
+
+        // Only happens with fitToStandardSize, when the requested size is too small for every
+        // standard size. Load fails at once with a null code and no banner is created.
+        if (unityBannerSize == null) {
+            loadListener?.onFailedToLoad(
+                AdapterLoadError.RequestFailed(null, "UNSUPPORTED_BANNER_SIZE")
+            )
+            return
+        }
+
+        val bannerAdView = BannerView(activity, loadParams.placementId, unityBannerSize)
         bannerView = bannerAdView
         bannerAdView.listener = bannerListener
         // view is set before the load finishes, so callers can reach the banner object while it is
@@ -55,10 +70,18 @@
     }
 
     /**
-     * Width and height pass through unchanged, with no mapping to fixed Unity sizes.
+     * Without fitToStandardSize, width and height pass through unchanged. With it, the result is
+     * the largest standard size that is neither wider nor taller than the requested one, or null
+     * when no standard size fits.
      */
-    private fun getBannerSize(): UnityBannerSize {
-        return UnityBannerSize(bannerSize.width, bannerSize.height)
+    private fun getBannerSize(): UnityBannerSize? {
+        if (!fitToStandardSize) {
+            return UnityBannerSize(bannerSize.width, bannerSize.height)
+        }
+
+        return STANDARD_SIZES.firstOrNull { standardSize ->
+            standardSize.width <= bannerSize.width && standardSize.height <= bannerSize.height
+        }
     }
 
     override fun destroy() {
@@ -91,4 +114,17 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Sizes that fitToStandardSize can choose from. They are ordered by area, largest first,
+         * because getBannerSize takes the first one that fits.
+         */
+        private val STANDARD_SIZES = listOf(
+            UnityBannerSize(300, 250),
+            UnityBannerSize(728, 90),
+            UnityBannerSize(468, 60),
+            UnityBannerSize(320, 50)
+        )
+    }
 }
